When a card set arrives with a status other than YET_TO_START, IN_PROGRESS or COMPLETED, its row keeps the status text and background of whichever set the recycled holder showed before. A collector can therefore see "COMPLETED" on green for a set that is nothing of the kind. Every row should show only its own status. An unrecognised status should appear as its own text, with spaces instead of underscores, in black on the grey background of sets not yet started, with the NFT icons visible. The three known statuses must look exactly as they do today.

The status part of bindData works in two steps. It first resets a few defaults: both NFT icons become visible and the tvStatus text colour becomes black. Then a when over data.status sets the background of linearLayoutCompat5 and the text of tvStatus. The reset covers the icons and the text colour, but neither the background nor the text. Only the three branches write those two, and there is no else branch, so any other status leaves both untouched. The comment above the when says as much.

This matters because RecyclerView reuses holders. Suppose that a holder last showed a COMPLETED set and is now bound to a set whose status is "ON_HOLD", a value I make up for illustration. Under the present lines the name and counts change, but the bar stays status_green and tvStatus still reads "COMPLETED". If the previous set was YET_TO_START, the result contradicts itself: the text stays "YET TO START" on gray_yet_to_start, while the icons are visible and the text is black. What the user sees depends on scroll order, which makes the fault hard to recognise.

The smallest cure is an else branch that sets the two missing properties. It would work, but the design that allowed the gap would remain: some properties are reset up front, others are set per branch, and each new status has to remember which is which. I prefer to describe the whole appearance as one value, a small private StatusStyle with a label, a background colour, a text colour and a flag for the NFT icons. A private function maps the status string to a style, and bindData applies all four parts every time. Because the when is now the function's result, the compiler insists on an else, so no status can go without a style.

For an unknown status I considered working out the state from collected_unique_count and total_cards. I reject that, because the status is evidently decided elsewhere, and a guess from counts could claim completion for a set that is on hold or withdrawn. Showing the received status is honest. The three existing labels are simply their status strings with underscores turned into spaces, so applying the same replacement to an unknown string keeps the wording consistent. "ON_HOLD" then reads "ON HOLD", whatever the holder showed before.

The fallback background needs a colour that implies neither progress nor completion. Yellow and status_green are therefore out, and gray_yet_to_start is the neutral choice among the colours already used here. The row still differs from a YET_TO_START row, since its text is black rather than grey_cc and its icons stay visible. Both already hold for unknown statuses today because of the reset, so only the background and the label change for them.

The function takes a nullable string, because the field may well be nullable in the response model. A null or empty status then gives an empty label on the grey background instead of an inherited one. I find an empty bar better than an invented word such as "UNKNOWN", which would be a new text for users to puzzle over. The match stays exact and case-sensitive, as it is now, so "completed" in lower case counts as unknown and is shown as written.

For the known statuses nothing visible moves. YET_TO_START still gives "YET TO START" in grey_cc on gray_yet_to_start with both icons hidden through goneView. IN_PROGRESS and COMPLETED keep their labels, yellow and status_green, with black text and visible icons. The constructor keeps its two parameters, so ProfileCardSetAdapter, which creates the holder from a binding and a context, needs no change. The header comment should also mention the neutral look, and the comments about resets and leftover values have to go, because they would no longer be true.

A test should bind one holder twice, because a single binding cannot reveal the fault. Binding COMPLETED and then "ON_HOLD" should give "ON HOLD", black text, the grey background and visible icons. Binding YET_TO_START first should give the same result, which shows that the previous set has no influence. Going from YET_TO_START to IN_PROGRESS should bring the icons back, and a missing status after COMPLETED should leave the label empty.

@@ -1,7 +1,7 @@
 /*
  * Fills one card-set row. It loads the set image with Glide behind a placeholder thumbnail and
  * writes the name and counts. It then colours the status bar and shows or hides the NFT icons
- * according to the status string.
+ * according to the status string, with a neutral look for a status it does not know.
  */
 package net.vallavan.direct.blockchain.ui.profile.detail.tab.card
 
@@ -19,6 +19,14 @@
 
 class ProfileCardSetViewHolder(internal val itemBinding: ProfileCardSetItemViewBinding, private val context: Context) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    /** The whole look of one status. Both colours are colour resource ids. */
+    private class StatusStyle(
+        val label: String,
+        val backgroundColor: Int,
+        val textColor: Int = R.color.black,
+        val showNftIcons: Boolean = true
+    )
 
     /**
      * The placeholder drawable is loaded as a thumbnail, so it shows until the main image arrives.
@@ -43,31 +51,27 @@
         tvTotalUniqueCount.text = "${data.collected_count}"
         tvCollectedCount.text = "${data.collected_unique_count}/${data.total_cards}"
 
-        // Defaults are reset first because holders are reused. Without this, a row last bound as
-        // YET_TO_START would keep its icons hidden and its text grey.
-        ivTotalNFT.visibleView()
-        ivUniqueNFT.visibleView()
-        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
-        // A status that matches no branch leaves the background and tvStatus text as the previous
-        // binding set them.
-        when (data.status) {
-            "YET_TO_START" -> {
-                linearLayoutCompat5.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_yet_to_start))
-                tvStatus.text = "YET TO START"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_cc))
-                ivTotalNFT.goneView()
-                ivUniqueNFT.goneView()
-            }
+        // Holders are reused, so every part of the style is applied on each binding.
+        val style = statusStyle(data.status)
+        if (style.showNftIcons) {
+            ivTotalNFT.visibleView()
+            ivUniqueNFT.visibleView()
+        } else {
+            ivTotalNFT.goneView()
+            ivUniqueNFT.goneView()
+        }
+        tvStatus.text = style.label
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.textColor))
+        linearLayoutCompat5.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
+    }
 
-            "IN_PROGRESS" -> {
-                linearLayoutCompat5.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-                tvStatus.text = "IN PROGRESS"
-            }
-
-            "COMPLETED" -> {
-                linearLayoutCompat5.setBackgroundColor(ContextCompat.getColor(context, R.color.status_green))
-                tvStatus.text = "COMPLETED"
-            }
-        }
+    /**
+     * An unknown status is shown as its own text on grey, so it never looks started or completed.
+     */
+    private fun statusStyle(status: String?): StatusStyle = when (status) {
+        "YET_TO_START" -> StatusStyle("YET TO START", R.color.gray_yet_to_start, R.color.grey_cc, showNftIcons = false)
+        "IN_PROGRESS" -> StatusStyle("IN PROGRESS", R.color.yellow)
+        "COMPLETED" -> StatusStyle("COMPLETED", R.color.status_green)
+        else -> StatusStyle(status.orEmpty().replace('_', ' '), R.color.gray_yet_to_start)
     }
 }
